Several guide tests find a text on the screen with indexOf and then read its neighbours, without checking that the text was found. The worst case is the check that a finished programme is not shown as on now. It compares the first and last index of "Ahora", so it also passes when no programme is marked as on now at all (both are -1). Elsewhere, a missing card title makes the test quietly read the first text on the screen. A missing progress bar fails with a bare NullPointerException. These checks should fail clearly, with the screen contents, whenever the thing they look for is absent.

The tests in this class read the screen as a flat list of texts and lean on position. A card's subtitle is the text right after its title. The player's on-now row is the four texts after "Ahora". A programme's start time is the text just before its title. Every one of these lookups is written as `texts.indexOf(anchor)` plus or minus an offset, and none of them checks that `indexOf` found anything.

The clearest defect is in `aFinishedProgrammeIsNotShownAsOnNow`. It is meant to prove that only the programme still running carries the "Ahora" label. It asserts `texts.indexOf("Ahora") == texts.lastIndexOf("Ahora")`. That holds when "Ahora" appears once, but it also holds when "Ahora" does not appear: both calls return -1. So a player that shows "Terminado" but labels nothing as on now passes. A player that drops the on-now row entirely also passes. The test awaits "Terminado", so the screen has loaded, but nothing requires "Directo" to be marked. The check can pass without checking what its name promises.

The same test reads `texts.get(texts.indexOf("Terminado") - 1)` as the start time. The await makes "Terminado" present, so this read works today. I still want it to go through the same checked lookup, so the offset logic lives in one place. A future change to the await cannot then turn it into `get(-2)`.

In `cardsShowTheProgrammeOnNowOrTheirGroup`, the subtitle is `texts.get(texts.indexOf("1 · Canal Uno") + 1)`. If the card title is missing or renamed, the index is -1 and the read becomes `texts.get(0)`, which is whatever text happens to be first on the screen. The hour loop then fails on its first mismatch after one step, with `assertEquals(shown, hour, h)`. The message is that unrelated first text, and the complaint is that `hour` is not `hour + 1`. The failure points at the clock when the real problem is a missing card. The "25 · Informa TV" group check has the same shape. It would compare "Noticias" against the first text and report only that they differ.

`playerShowsTheGuideAndASecondOpeningUsesTheCache` awaits "Ahora" before slicing `texts.subList(now + 1, now + 5)`, so the anchor is there. But nothing says it is there once. The guide of Canal Dos changes programme every hour, so exactly one programme should be on now. If a second row were also labelled "Ahora", `indexOf` would take the first and the test would never notice the second. The progress bar search keeps the last `ProgressBar` in the view list. If there is none, `bar.isIndeterminate()` throws a NullPointerException that says nothing about the screen.

I want one checked way to read a neighbour of an anchor text. If the anchor is missing, or the position falls outside the list, it should fail with a message naming the anchor and listing the screen's texts. I add two small static helpers next to `clock`. `textAt(texts, anchor, offset)` returns the text `offset` places from the anchor, negative for one before it. `textsAfter(texts, anchor, count)` returns the `count` texts right after the anchor. Both assert `index >= 0` first. `textAt` then asserts that `index + offset` lies in `0..size-1`. `textsAfter` asserts `index + count < texts.size()`, which is exactly the condition for `subList(index + 1, index + 1 + count)` to be legal.

I considered putting a uniqueness requirement inside the helpers. I decided against it for the card lookups. The channel grid might list a channel in more than one place, and the card test has never claimed uniqueness. Where uniqueness is part of the claim, I state it on its own with `Collections.frequency(texts, "Ahora")` equal to 1. That applies to the finished-programme test and to the player test, whose demo guide has a single programme per hour. The uniqueness stays visible in the test that depends on it, and the helpers stay neutral.

For the finished-programme test, frequency alone is not enough. "Ahora" appearing once next to "Terminado" would pass it. So I also assert that the text right after "Ahora" is "Directo". The player test documents that the title follows "Ahora" directly, so this layout is already known. Together the two assertions say: exactly one programme is on now, and it is the one that started a minute ago and ends in an hour. The start-time check keeps its meaning and now uses `textAt(texts, "Terminado", -1)`. If the finished programme were wrongly labelled, the text before its title would be "Ahora" rather than `formatTime(s - 7200)`, and that assertion would catch it too.

Take a screen where the player lists "Terminado" but no "Ahora". Today the test computes `indexOf` = -1 and `lastIndexOf` = -1, and `assertEquals(-1, -1)` passes. Under the new lines, the frequency of "Ahora" is 0, which is not 1, and the test fails with the screen texts in the message. Now take a correct screen with one "Ahora" followed by "Directo". The frequency is 1, `textAt(texts, "Ahora", 1)` is "Directo", and the test passes as before.

Take a second example where the grid lacks "1 · Canal Uno". Today `indexOf` gives -1, `shown` becomes `texts.get(0)`, and the failure reads as an hour mismatch. With `textAt`, the test stops at the lookup with the message `no "1 · Canal Uno" on the screen: [...]`, followed by the real list. The hour loop itself is untouched. It still tolerates exactly one hour turn and still fails on a second mismatch.

For the progress bar I add `assertNotNull` with the screen texts before `bar.isIndeterminate()`. The later checks are unchanged: not indeterminate, progress within 3 of the seconds into the hour divided by 3.6, and one `/guide?id=dos&days=6` request before and after reopening.

The helpers need `assertTrue`, and the player assertion needs `assertNotNull`. Both are new static imports from `org.junit.Assert`, which the file already uses for its other assertions. `Collections.frequency` needs `java.util.Collections`. No other test or shared state is touched. The cache clearing in `@Before`, the expected texts, the request counts and the direct tests of `EpgCache`, `ProgramProgress` and `formatTime` stay as they are.

No check gets looser. Every assertion that passed on a correct screen still passes, because a correct screen has its anchors present, has "Ahora" once, and has "Directo" right after it. What changes is what happens on a wrong screen. The finished-programme test now fails when no programme is on now, instead of passing. The other lookups now fail at the missing anchor, with a message that names it and shows the screen, instead of reading an unrelated text or throwing a NullPointerException.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,31 @@
         return TvScreensKt.TIME_FORMAT.format(new Date(hour * 3_600_000));
     }
 
+    /**
+     * The text {@code offset} places from {@code anchor} in {@code texts}, negative for a text
+     * before it. Fails with the screen texts in the message when the anchor is missing or the
+     * position lies outside the screen; a bare indexOf gives -1 for a missing anchor and so reads
+     * an unrelated text, the first one for an offset of 1.
+     */
+    static String textAt(List<String> texts, String anchor, int offset) {
+        int index = texts.indexOf(anchor);
+        assertTrue("no \"" + anchor + "\" on the screen: " + texts, index >= 0);
+        int at = index + offset;
+        assertTrue("nothing " + offset + " places from \"" + anchor + "\": " + texts, at >= 0 && at < texts.size());
+        return texts.get(at);
+    }
+
+    /**
+     * The {@code count} texts right after {@code anchor} in {@code texts}, failing like
+     * {@link #textAt} when the anchor is missing or fewer texts follow it.
+     */
+    static List<String> textsAfter(List<String> texts, String anchor, int count) {
+        int index = texts.indexOf(anchor);
+        assertTrue("no \"" + anchor + "\" on the screen: " + texts, index >= 0);
+        assertTrue("fewer than " + count + " texts after \"" + anchor + "\": " + texts, index + count < texts.size());
+        return texts.subList(index + 1, index + 1 + count);
+    }
+
     @Test
     public void cardsShowTheProgrammeOnNowOrTheirGroup() {
         long hour = System.currentTimeMillis() / 3_600_000;
@@ -56,7 +84,7 @@
         List<String> texts = screen.texts();
         String[] uno = {"Telediario", "El tiempo", "Cine de tarde"};
         // The subtitle is the text right after the card's title.
-        String shown = texts.get(texts.indexOf("1 · Canal Uno") + 1);
+        String shown = textAt(texts, "1 · Canal Uno", 1);
         // The hour may turn during the test: the programme of either hour is right.
         for (long h = hour; !shown.equals("Ahora: " + uno[(int) (h % 3)] + " · hasta " + clock(h + 1)); h++) {
             // Tolerates exactly one hour turn: at h = hour the assertion passes and h moves to
@@ -65,7 +93,7 @@
             assertEquals(shown, hour, h);
         }
         // Informa TV has no guide, so its card shows its group instead.
-        assertEquals("Noticias", texts.get(texts.indexOf("25 · Informa TV") + 1));
+        assertEquals("Noticias", textAt(texts, "25 · Informa TV", 1));
     }
 
     @Test
@@ -78,11 +106,12 @@
         screen.click("2 · Canal Dos");
         screen.await("Ahora");
         List<String> texts = screen.texts();
-        int now = texts.indexOf("Ahora");
+        // The demo guide has one programme per hour, so exactly one row is labelled as on now.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Ahora"));
         String[][] dos = {{"Documental", "Naturaleza de la península."}, {"Concurso", "Preguntas y respuestas."}};
         // Four texts after "Ahora": title, time span, description, then the clock of the next
         // hour.
-        List<String> shown = texts.subList(now + 1, now + 5);
+        List<String> shown = textsAfter(texts, "Ahora", 4);
         // The hour may turn during the test: the rows of either hour are right.
         for (long h = hour; !shown.equals(List.of(dos[(int) (h % 2)][0], clock(h) + " – " + clock(h + 1), dos[(int) (h % 2)][1], clock(h + 1))); h++) {
             assertEquals(shown.toString(), hour, h);
@@ -94,6 +123,9 @@
                 bar = (ProgressBar) view;
             }
         }
+        // Fails with the screen in the message, rather than a NullPointerException, when the
+        // player has no progress bar.
+        assertNotNull("no progress bar in the player: " + screen.texts(), bar);
         assertFalse(bar.isIndeterminate());
         // Seconds into the hour divided by 3.6, so 1800 s gives 500 and the full hour gives 1000,
         // with a tolerance of 3.
@@ -127,11 +159,13 @@
         screen.click("2 · Canal Dos");
         screen.await("Terminado");
         List<String> texts = screen.texts();
-        // Equal first and last index means "Ahora" appears only once, so the finished programme is
-        // not labelled as on now.
-        assertEquals(texts.toString(), texts.indexOf("Ahora"), texts.lastIndexOf("Ahora"));
+        // "Ahora" appears exactly once and labels the programme still running, so the finished
+        // programme is not labelled as on now. Comparing the first and last index of "Ahora" is not
+        // enough: both are -1 when no programme is labelled at all.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Ahora"));
+        assertEquals(texts.toString(), "Directo", textAt(texts, "Ahora", 1));
         // The text before a title is its start time, here s - 7200 formatted from seconds.
-        assertEquals(TvScreensKt.formatTime(s - 7200), texts.get(texts.indexOf("Terminado") - 1));
+        assertEquals(TvScreensKt.formatTime(s - 7200), textAt(texts, "Terminado", -1));
     }
 
     @Test
